The scene menu can add a scene to the tablet user desktop or remove it from there, but the screen that opened the menu never learns whether the server accepted the change. The handler only shows the server's message as a toast. Add and delete replies, by contrast, reach the registered ResultCallback. Callers should be able to register, as an option, for the outcome of tablet add and tablet remove, with a success flag for each, so they can refresh their state. Callers that only implement ResultCallback today must keep compiling and behaving exactly as before.

Today the two tablet menu entries exist only when SysApplication.cameraVersion is at least 560. Their listeners dismiss the menu, obtain a Message from the shared handler and set its what to the bare literals 102 and 103. They then send addTabletUserSid or delTabletUserSid with sid and devId. In the handler, both codes fall through to one branch that calls ToastUtil.showLong with mMsg and breaks. The comment above addTabletListener says this outright: no ResultCallback fires for tablet changes. The outcome therefore reaches the user as a toast, and the code that opened the menu learns nothing.

The handler already does the work such a callback needs. Before the switch it parses msg.obj as JSON into result and mMsg, and result stays -1 when obj is null or is not JSON. The ADD and DELETE branches turn result == 1 into true and anything else into false, and pass that to resultListener. The tablet branch ignores the parsed result even though it is already computed. The gap is only that nothing is passed on.

The obvious route would be to add two methods to ResultCallback. I am not taking it. DesktopFragment builds an anonymous DeviceActionMenu.ResultCallback, and new abstract methods on that interface would stop it compiling. The Android code here is written in a style that does not rely on default interface methods, so I should not count on them either. Keeping ResultCallback as it is also keeps the meaning of onAddResult and onDeleteResult unchanged for desktop add, desktop remove and scene deletion.

Instead I introduce a separate public interface nested beside ResultCallback, with onTabletAddResult(boolean) and onTabletRemoveResult(boolean). A new field holds it, and a new setter registers it. The setter returns this, like setDevId, so a caller such as SceneFragment can chain it after the constructor. The existing setResultListener returns void, and I leave it that way.

A second possibility would be one callback with an action code argument. That would push the 102 and 103 codes out to callers, who then have to know the handler's internal numbering. Two named methods match how ResultCallback already splits add and delete, and they keep the protocol codes private.

I also give the codes names. Two private static final ints, MSG_TABLET_ADD = 102 and MSG_TABLET_REMOVE = 103, replace the literals in both listeners and in the switch labels. Their values stay exactly 102 and 103, so the messages that reach the handler are numerically what they were. The URLs, query parameters and the params map given to the request manager do not change, so nothing on the server side is affected. Being compile-time constants, they are valid case labels. They cannot clash with R.string.ADD or R.string.DELETE, which the switch already mixes with the small codes 0, 1, 102 and 103.

The handler branch now splits in two. For MSG_TABLET_ADD it still shows the toast with mMsg first. Then, if tabletResultListener is not null, it calls onTabletAddResult with true when result is 1 and false otherwise, in the same if/else shape the ADD and DELETE branches use. MSG_TABLET_REMOVE does the same with onTabletRemoveResult. The toast stays first, so a caller that reacts by refreshing or closing something does not suppress the message. Without a listener the branch reduces to the toast and break it has today.

One thing I deliberately leave alone: the tablet branches do not call loadingDialog.dismissDialog(), unlike ADD and DELETE. The loading bar is probably driven by the 0 and 1 messages from the request manager. Whether the tablet branches should also dismiss it is a separate question from reporting the result, and changing it here would alter visible behaviour nobody asked for. The task is about reporting.

Some comments need updating. The comment above addTabletListener would become false, so it now says tablet replies go to the tablet callback and never to ResultCallback, which keeps desktop and scene results apart from tablet ones. The header comment says only add and delete reach the ResultCallback, so it gains a sentence about the tablet callback. The new field and setter get short comments, in the same spirit as the existing note on setResultListener, saying the listener is optional and that the toast appears regardless.

As an example, take a scene with sid 12 and devId "abc". The user taps the add-to-tablet entry, and the server replies {"status":1,"msg":"ok"}. Today the handler receives what 102, parses result 1 and mMsg "ok", shows "ok" and stops. With the new lines the toast "ok" appears the same way, and then a registered listener receives onTabletAddResult(true). Without a registered listener, the behaviour is exactly today's.

A second example: the remove entry is used, and the request manager delivers what 103 with msg.obj null. Today result stays -1, mMsg stays the generic R.string.ERROR text, and that text is toasted. With the new lines the same error text is toasted, and the listener gets onTabletRemoveResult(false). A reply {"status":0,"msg":null} gives an empty toast, as now, followed by onTabletRemoveResult(false), because only status 1 counts as success.

Edge cases follow from the code. If showMenu was never called with 4, the tablet entries never exist, so no tablet message is produced and the listener is never called. If setDevId was not called, the URL still carries "devId=null" as it does now. The callback only reports what the server said about that request. The resultListener is never touched by the tablet codes, so DesktopFragment's onDeleteResult and onAddResult keep firing for exactly the requests they fire for today.

Nothing else in the file needs to change. sendRequest, the URLs, confirmDelete, deleteSight and the desktop listeners stay as they are. The existing call sites keep compiling unchanged: CameraFragment and DesktopFragment use the View-based constructor, and SceneFragment uses the Scene one with setDevId and showMenu(4).

A test should drive the handler with messages whose what is 102 and 103 and whose obj is a status 1 JSON string, a status 0 string, a non-JSON string and null. It should check that the matching tablet method receives true only in the status 1 case, and that the other tablet method is never called. It should also check that ResultCallback is never called for these codes, and that with no tablet listener set, handling these messages still only toasts and does not throw.

@@ -3,7 +3,9 @@
  * Each menu listener builds a query-string URL from sid, type and devId and passes it to
  * sendRequest with a Message from the shared handler. That handler reads a JSON reply with status
  * and msg fields and shows msg in a toast. For add and delete it also tells the ResultCallback
- * whether status was 1. Which menu items appear depends on SysApplication.cameraVersion. setDevId
+ * whether status was 1; for adding to and removing from the tablet desktop it tells the optional
+ * TabletResultCallback the same, so callers can react to either outcome.
+ * Which menu items appear depends on SysApplication.cameraVersion. setDevId
  * must be called before the tablet and desktop requests, since their URLs embed the devId field.
  */
 package com.dallatro.smarthomecellphone.util;
@@ -62,6 +64,11 @@
 	private int type;
 	private int sid;
 	private ResultCallback resultListener;
+	/**
+	 * Optional listener for the tablet desktop add and remove replies. It is kept apart from
+	 * resultListener so existing ResultCallback implementations need no new methods.
+	 */
+	private TabletResultCallback tabletResultListener;
 	private CustomAlertDialog confirmDialog;
 	private AgainConnectDialog deleteDialog;
 	private String devId;
@@ -139,7 +146,17 @@
 		}
 	}
 	/**
-	 * Codes 102 and 103 only reach the toast branch of the handler, so no ResultCallback fires for
+	 * 添加到平板用户桌面的消息码
+	 */
+	private static final int MSG_TABLET_ADD = 102;
+	/**
+	 * 从平板用户桌面移除的消息码
+	 */
+	private static final int MSG_TABLET_REMOVE = 103;
+
+	/**
+	 * Replies to MSG_TABLET_ADD and MSG_TABLET_REMOVE show a toast and are reported to the
+	 * TabletResultCallback, never to ResultCallback, so desktop and scene results stay apart from
 	 * tablet changes.
 	 */
 	private View.OnClickListener addTabletListener = new View.OnClickListener() {
@@ -147,7 +164,7 @@
 		public void onClick(View v) {
 			menuDialog.dismiss();
 			Message msg = handler.obtainMessage();
-			msg.what = 102;
+			msg.what = MSG_TABLET_ADD;
 			sendRequest("addTabletUserSid?sid=" + sid+"&devId="+devId, msg);
 		}
 	};
@@ -156,7 +173,7 @@
 		public void onClick(View v) {
 			menuDialog.dismiss();
 			Message msg = handler.obtainMessage();
-			msg.what = 103;
+			msg.what = MSG_TABLET_REMOVE;
 			sendRequest("delTabletUserSid?sid=" + sid+"&devId="+devId, msg);
 		}
 	};
@@ -382,9 +399,25 @@
 					loadingDialog.showDialog();
 				}
 				break;
-			case 102:// 添加到平板用户桌面
-			case 103:// 从平板用户桌面移除
+			case MSG_TABLET_ADD:// 添加到平板用户桌面
 				ToastUtil.showLong(context, mMsg);
+				if (tabletResultListener != null) {
+					if (result == 1) {
+						tabletResultListener.onTabletAddResult(true);
+					} else {
+						tabletResultListener.onTabletAddResult(false);
+					}
+				}
+				break;
+			case MSG_TABLET_REMOVE:// 从平板用户桌面移除
+				ToastUtil.showLong(context, mMsg);
+				if (tabletResultListener != null) {
+					if (result == 1) {
+						tabletResultListener.onTabletRemoveResult(true);
+					} else {
+						tabletResultListener.onTabletRemoveResult(false);
+					}
+				}
 				break;
 			default:
 				break;
@@ -419,10 +452,31 @@
 	}
 
 	/**
+	 * 平板桌面添加/移除结果回调
+	 * 
+	 * Each method receives true only when the server reply has status 1.
+	 */
+	public interface TabletResultCallback {
+
+		void onTabletAddResult(boolean result);
+
+		void onTabletRemoveResult(boolean result);
+	}
+
+	/**
 	 * Without a listener, add and delete replies still dismiss the loading dialog and show a
 	 * toast.
 	 */
 	public void setResultListener(ResultCallback listener) {
 		this.resultListener = listener;
 	}
+
+	/**
+	 * Without a listener, tablet add and remove replies still show a toast. Returns this so it can
+	 * be chained after a constructor.
+	 */
+	public DeviceActionMenu setTabletResultListener(TabletResultCallback listener) {
+		this.tabletResultListener = listener;
+		return this;
+	}
 }
